Long calls read awkwardly in the call detail list: the duration column only ever shows minutes and seconds, so a call of just over an hour appears as 61:40 and a very long call as something like 180:00. Screens that show long calls should be able to opt into an hours:minutes:seconds display once a call reaches an hour, while every existing screen keeps today's exact output. The option should be available both when the adapter is created and afterwards, with visible rows updating when it is switched.

Today the tvDuration branch of setViewText parses the DURATION column as seconds and formats it with "时长%02d:%02d", using duration / 60 for the first field and duration % 60 for the second. The comment beside it already admits the consequence: 125 becomes 02:05, but 3700 becomes 61:40 because the minutes never carry into hours. There is no way for a caller to ask for anything else. The only construction path takes the activity, a context, the cursor and the from/to arrays, and the format is fixed inside the switch.

I do not want to simply change the format for everyone. The one known caller builds the adapter with those five arguments, and its rows show 61:40 today. The task asks that existing screens keep that output, so the new display has to be opt-in and off by default.

I plan a private boolean, wrapHours, on the adapter. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with false, so the caller's line still compiles and behaves exactly as before. The six-argument constructor does the real work: it calls super with R.layout.call_detail_list_item as now, stores detailActivity, and stores the flag. Because detailActivity is final, all assignments must happen in that one constructor, and delegation with this(...) keeps that rule. For changing the option after construction I add a public setter. It returns early when the value does not change and otherwise calls notifyDataSetChanged, which SimpleCursorAdapter inherits. That makes the list rebind, so rows already on screen pick up the new format instead of waiting until they are scrolled and recycled.

The formatting itself moves into a small private helper, formatDuration, and the tvDuration case just sets v.setText(formatDuration(Integer.valueOf(text))). Keeping the two formats side by side in one method is clearer than nesting a conditional inside the switch. It also gives the explanatory comment with its worked numbers a natural home. The old comment in the switch describes behaviour that now depends on the flag, so I rewrite it to point at the helper instead of leaving a statement that would become half true.

The rule in the helper: if wrapHours is on and duration is at least 3600, format "时长%d:%02d:%02d" with duration / 3600, duration / 60 % 60 and duration % 60. Otherwise fall through to the original "时长%02d:%02d" expression, character for character. The hours field is unpadded on purpose. A call is rarely ten hours long, and 1:01:40 reads more naturally than 01:01:40, while minutes and seconds stay two digits so the columns still line up.

Worked values. For 125 seconds, both the current code and the new code give 时长02:05 whatever the flag, since 125 is below 3600. For 3700 seconds, the current code gives 时长61:40. With the flag off, the new code gives the same. With it on, it gives 时长1:01:40, because 3700 / 3600 is 1, 3700 / 60 is 61 and 61 % 60 is 1, and 3700 % 60 is 40. At the boundary, 3599 stays 时长59:59 in both modes, and 3600 becomes 时长1:00:00 with the flag on but 时长60:00 with it off. Very large values like 36000 give 时长10:00:00 with wrapping, so the unpadded hour field simply grows. Zero-length calls, such as missed calls, still give 时长00:00.

Nothing else in the class needs to change. setViewImage and the tvDate branch never read the flag. The default branch still defers to super.setViewText, and Integer.valueOf on the text is kept as it was, so a malformed value fails exactly as it does now. The header comments about routing through setViewImage and setViewText stay accurate.

A test should pin down several things. With the five-argument constructor, 3700 must still render 时长61:40. With wrapping enabled through either the constructor or the setter, 3599 must render 时长59:59, 3600 must render 时长1:00:00 and 3700 must render 时长1:01:40. Calling the setter with the value the adapter already holds should not trigger a data-set notification, which a registered DataSetObserver can observe.

@@ -27,9 +27,30 @@
 	 */
 	final CallDetailActivity detailActivity;
 
+	/**
+	 * When true, durations of an hour or more are shown as hours, minutes and seconds instead
+	 * of letting the minutes run past 59. Off by default.
+	 */
+	private boolean wrapHours;
+
 	public CallLogAdapter(CallDetailActivity callDetailActivity,Context context, Cursor cursor,String[] from,int[] to) {
+		this(callDetailActivity, context, cursor, from, to, false);
+	}
+
+	public CallLogAdapter(CallDetailActivity callDetailActivity,Context context, Cursor cursor,String[] from,int[] to,boolean wrapHours) {
 		super(context, R.layout.call_detail_list_item, cursor, from, to);
 		detailActivity = callDetailActivity;
+		this.wrapHours = wrapHours;
+	}
+
+	/**
+	 * Switches hour wrapping for the duration column and rebinds the visible rows.
+	 */
+	public void setWrapHours(boolean wrapHours) {
+		if (this.wrapHours == wrapHours)
+			return;
+		this.wrapHours = wrapHours;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,15 +99,22 @@
 				v.setText(DateFormat.format("MM-dd kk:mm:ss", date));
 			break;
 		case R.id.tvDuration:
-			int duration = Integer.valueOf(text);
-			// DURATION is in seconds, so 125 gives 02:05 and 3700 gives 61:40, because minutes are
-			// not wrapped into hours.
-			text = String.format("时长%02d:%02d", duration / 60, duration % 60);
-			v.setText(text);
+			// DURATION is in seconds; see formatDuration for the two display modes.
+			v.setText(formatDuration(Integer.valueOf(text)));
 			break;
 		default:
 			super.setViewText(v, text);
 			break;
 		}
 	}
+
+	/**
+	 * Formats DURATION seconds for the duration column. 125 gives 时长02:05. 3700 gives
+	 * 时长61:40, or 时长1:01:40 when hour wrapping is on.
+	 */
+	private String formatDuration(int duration) {
+		if (wrapHours && duration >= 3600)
+			return String.format("时长%d:%02d:%02d", duration / 3600, duration / 60 % 60, duration % 60);
+		return String.format("时长%02d:%02d", duration / 60, duration % 60);
+	}
 }
